When the all-locations screen is rebuilt, for example on rotation or after the system reclaims the process, an open search is lost. The field closes, the typed text disappears, and the user is back at the full list and has to start again. An open search should survive the rebuild with its text and its filtered results, and a search with nothing typed should come back showing the search prompt. That prompt should also stay in place when location data arrives while the field is empty. Restoring a search must not be counted in tracking as a user action.

The search state of this screen lives in two fragment fields: isInSearchResults, which setSearchVisible sets to its visible argument, and query, which onQueryChanged fills from the text. Neither is written to the instance state. When the activity is recreated, a new fragment object starts with search closed and no text, so whatever the user was looking for is gone. On a list of cities that is mostly used through search, rotating the phone halfway through is an ordinary thing to do.

Take a user who has opened search and typed "dal". Under the present code, a rotation gives a title bar, a search icon and the unfiltered list, because nothing tells the new instance that search was open. With the new code, the bundle carries true and "dal", the field comes back visible with "dal" in it, and filterByQuery("dal") runs on the new adapter. The user continues where they were.

I save the two fields in onSaveInstanceState and touch nothing else there. That callback can run while the fragment has no view, since onDestroyView sets _binding to null while the fragment sits on the back stack. Reading the text from the SearchView at that moment would go through the binding and throw. The query field already mirrors the text while search is open, so it is the safer source as well as the simpler one.

The place to restore matters more than the place to save. Android restores the view hierarchy state after onViewCreated and before onViewStateRestored, and the text box inside SearchView can get its old text back in that step. If I set the flag in onCreate or onViewCreated, that platform restore could reach onQueryChanged with search already marked as open, and it would call trackSearchClicked for text nobody has just typed. Restoring in onViewStateRestored avoids this for a recreated fragment, because the flag is still false when the platform puts the text back.

onViewStateRestored also comes before the fragment reaches the started state. The collectors run under repeatOnLifecycle with STARTED, so the query field is already correct when the first coverage value is handled. By then onViewCreated has finished too, so the adapter exists and can be filtered.

There is a second way to lose the search, where the fragment object survives but its view is rebuilt. In that case the bundle is normally null, while the fields still say that search is open, and the new toolbar knows nothing about it. I therefore fall back to the fields when there is no bundle. Picking a city closes search first, so this probably needs some other route away from the screen, but the fallback costs one elvis operator per value and keeps the flag and the toolbar in agreement.

I could reuse setSearchVisible() for the restore, since it already opens the field. It does too much, though. It calls trackSearchIconClicked, it raises the keyboard, and it always ends in the empty prompt, which is wrong when there is text to filter by. Adding a second parameter to suppress each of those would make the function harder to read. Moving the three toolbar visibility changes into showSearchField lets both paths share what they have in common and leaves tracking, focus and keyboard with the user's tap.

Inside restoreSearch, the order of assignments is deliberate. I clear isInSearchResults, call setQuery with submit set to false, store the query, and only then set the flag back to true. While the flag is false, onQueryChanged ignores the listener call that setQuery may cause, so no tracking call results. This matters most in the fallback case, where the flag is already true on entry. There the platform's own text restore can still reach onQueryChanged before my code runs, as it can today, and I accept that.

Typing and restoring then need the same decision: an empty query shows the prompt, and any other query filters the adapter. I move that decision into showResultsForQuery and call it from both. In onQueryChanged the tracking call stays ahead of it and still fires only for non-empty text. Typing "dal" therefore calls trackSearchClicked and then filterByQuery("dal"), exactly as now, and clearing the field still shows the prompt without tracking.

Restoring an empty search exposes a weakness in updateNoResults. It acts on every adapter report while search is open, even when nothing has been typed. Suppose the field is empty and new coverage arrives with cities in it, so the adapter reports emptyState false with the query "". The present code sets the list visible, and the prompt gives way to the full list while the search field is still open. After a rotation, coverage is probably delivered again as soon as collection starts, so the restored prompt would vanish at once.

The new branch in updateNoResults checks the stored query first. With search open and an empty field, it calls showEmptySearchPrompt whatever the adapter says. For "zz" with no match the second branch runs as before: the message is set with "zz" and the list is hidden. With search closed, neither branch runs. I compare this.query and not the parameter, because the parameter is nullable and describes the query the adapter applied, which may be older than what the field now holds. This also changes a case without any rebuild: a reload during an empty search now keeps the prompt.

After process death the view model is new as well, so its coverage may still be empty when "dal" is restored. The adapter then probably reports an empty result, and the no-results message shows until the data arrives, when the stored query should be applied to the new list. I accept that short interval, because the alternative is another intermediate state in a screen that already has several. That the adapter reports again after new coverage is an assumption I still have to check.

The restore does not request focus or raise the keyboard. Someone who has dismissed the keyboard to read the results would not want it to cover half the screen after a rotation. A tap on the search icon still does both. The back paths need no change, since a restored search sets the same flag and shows the same field as one opened by hand, and closing it resets the query in the usual way.

Tests should recreate the fragment with "dal" typed and check that the field is visible, holds "dal" and shows the filtered list. A second case should recreate it with search open and no text, deliver coverage with cities, and expect the prompt to remain and the list to stay hidden. A third should recreate it with search closed and expect the normal list. In the first two, neither tracking call should happen during the restore, and one back press afterwards should close search without leaving the screen.

@@ -5,7 +5,8 @@
  * loading indicator, the error views and dialogs, and navigation to the edit-city screen. The
  * isInSearchResults and query fields are shared by the search, back and empty-state paths.
  * onViewCreated must set coverageAreaResponse before building the adapter, and must build the
- * adapter before any flow collection or query callback touches it.
+ * adapter before any flow collection or query callback touches it. An open search and its text are
+ * kept in the instance state and put back in onViewStateRestored, once the adapter exists.
  */
 package com.norrino.pros.tasksandgeos.view.alllocations
 
@@ -102,6 +103,16 @@
         }.root
     }
 
+    /**
+     * May run while the view is gone, for example when this screen is on the back stack, so it
+     * reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isInSearchResults)
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     override fun onDestroyView() {
         // Releases the view hierarchy so the fragment does not hold destroyed views while it sits
         // on the back stack.
@@ -149,6 +160,38 @@
                 observeUi()
             }
         }
+    }
+
+    /**
+     * Runs after onViewCreated and after the platform has restored the view hierarchy, but before
+     * the fragment is started. The adapter therefore exists, and no collector has run yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle, the same fragment instance may have got a new view. Its fields then
+        // still describe the search that was open.
+        val wasSearchOpen =
+            savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: isInSearchResults
+        if (wasSearchOpen) {
+            restoreSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: query)
+        }
+    }
+
+    /**
+     * Reopens search with the given text. Unlike setSearchVisible, it sends no tracking and leaves
+     * the keyboard alone, because the user did not ask for anything.
+     */
+    private fun restoreSearch(restoredQuery: String) {
+        // The flag is off while the text is set, so onQueryChanged does not take the restored text
+        // for typing.
+        isInSearchResults = false
+        binding.toolbar.searchView.setQuery(restoredQuery, false)
+
+        query = restoredQuery
+        isInSearchResults = true
+        showSearchField()
+        showResultsForQuery()
     }
 
     /**
@@ -281,14 +324,23 @@
         // setSearchVisible(false) runs after the flag is already false, so it does nothing here.
         if (isInSearchResults) {
             this.query = query.orEmpty()
-            // Empty text shows the prompt without refiltering, so the adapter keeps its last
-            // filter until search closes.
-            if (query.isNullOrEmpty()) {
-                showEmptySearchPrompt()
-            } else {
+            if (this.query.isNotEmpty()) {
                 viewModel.trackSearchClicked()
-                recyclerViewAdapter.filterByQuery(query)
-            }
+            }
+            showResultsForQuery()
+        }
+    }
+
+    /**
+     * Shows what belongs to the stored query while search is open. Used for typed and for restored
+     * text.
+     */
+    private fun showResultsForQuery() {
+        // Empty text shows the prompt without refiltering, because the prompt hides the list.
+        if (query.isEmpty()) {
+            showEmptySearchPrompt()
+        } else {
+            recyclerViewAdapter.filterByQuery(query)
         }
     }
 
@@ -329,11 +381,8 @@
         viewModel.trackSearchIconClicked()
         isInSearchResults = visible
         if (visible) {
+            showSearchField()
             binding.toolbar.apply {
-                title.isGone = true
-                searchView.isVisible = true
-                searchIcon.isGone = true
-
                 searchView.requestFocus()
                 searchView.showKeyboard()
             }
@@ -358,11 +407,22 @@
         }
     }
 
+    private fun showSearchField() {
+        binding.toolbar.apply {
+            title.isGone = true
+            searchView.isVisible = true
+            searchIcon.isGone = true
+        }
+    }
+
     private fun updateNoResults(emptyState: Boolean, query: String?) {
         // Outside search this does nothing. Inside it, a query such as "zz" that matches nothing
         // hides the list and shows the message with "zz" in it. When results exist, the list shows
-        // and the container hides.
-        if (isInSearchResults) {
+        // and the container hides. While the field is empty, the prompt stays, even if new coverage
+        // makes the adapter report.
+        if (isInSearchResults && this.query.isEmpty()) {
+            showEmptySearchPrompt()
+        } else if (isInSearchResults) {
             binding.noResultsTv.text =
                 resources.getString(R.string.no_results_found_for_search, query)
             binding.allLocationsRecyclerView.isVisible = !emptyState
@@ -385,4 +445,10 @@
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        // Instance state keys for an open search and its text.
+        const val STATE_SEARCH_OPEN = "AllLocationsFragment.searchOpen"
+        const val STATE_SEARCH_QUERY = "AllLocationsFragment.searchQuery"
+    }
 }
